The appointments screen is meant to show today's appointments, but it never notices when today becomes another day. If the app is left open or in the background overnight, yesterday's list stays up as if it were current until someone refreshes it. The screen should load the list again by itself when the device's day has changed, both while it is open and when the user comes back to it. If that load fails, returning to the screen should try again. A recreated screen should show the list it last loaded, not the one it first opened with.

The fragment gets its first list in onCreate from the "TodayAppointment" argument, and later results replace appointmentList with whatever getToday returns. Nothing records which day either list belongs to. The word today is true at the moment of loading and is never checked again, so a list loaded in the evening is still presented as today's the next morning.

What I want is small: remember the day the list was loaded for, compare it with the device's day at the moments that matter, and load when they differ. The loading path already exists. refreshView starts the spinner and asks both the loader and the host for data, so an automatic load can go through it and look exactly like a pull by the user.

Two moments matter. One is the return to the screen, which onResume covers. The other is midnight passing while the screen is in front, perhaps on a tablet left on a desk. For that I register a receiver for the system's date, time and time zone broadcasts while the fragment is resumed, and unregister it in onPause. Anything that happens while paused is picked up by the check on return.

I considered a delayed task aimed at midnight instead of the receiver. It needs arithmetic for the remaining time, and it goes wrong when someone sets the clock or travels to another zone. I also considered refreshing on every resume, but that would ask the loader and the host again each time the user comes back, even a minute later on the same day, and would show the spinner for no gain.

I store the day as an int, the year times 1000 plus the day of the year, and not as a timestamp. A timestamp would be reinterpreted in the new zone after a time zone change, and so could hide the very change I am looking for. The int keeps the day as the device saw it when the load was asked for. I compare with inequality and not with less than, so a clock turned back also counts as another day.

Take a list loaded on 10 March 2024, whose day number is 2024070, and a user who returns on the morning of 11 March. At present that return compares nothing, so the rows from the tenth remain. With the new onResume, currentDay gives 2024071, which differs from 2024070, and refreshView runs. If the user returns later on the tenth, both numbers are 2024070 and no load starts.

The year boundary works the same way. A list from 31 December 2023 carries 2023365, and the next day is 2024001. Using the day of the year alone would nearly always do, but it would treat the same date one year apart as equal, and including the year costs nothing.

There is a subtle point about which day to give a result. If a request goes out just before midnight and its answer lands just after, the answer probably describes the old day. So refreshView notes requestedDay when it asks, and the result takes that day, not the day of its arrival. The mistake this can make is an extra load: a result the host delivers without refreshView having run may carry an older day, and then the next return loads once more, after which the days agree.

Failure needs care as well. Only a result moves loadedDay forward, so when a load fails the old day stays in place and the next onResume asks again. I do not retry on a timer; one attempt per return is easy to understand, and the user can still ask by hand. Until a result or an error arrives, the old rows stay, as they would during a manual refresh.

The receiver uses a slightly stricter test than onResume. Setting the clock forward by a day can produce more than one of the registered broadcasts in quick succession. If the receiver looked only at loadedDay, each of them would start another load before the first had answered. It therefore also requires that today has not been requested yet. The cost is that a later broadcast on the same day does not retry a failed load, which is acceptable because onResume does.

Recreation forces one more change. At present onCreate always reads the argument, so after a rotation the fragment goes back to the list it was first given, even if a newer one had been loaded. If I saved only the day, the old argument list would be paired with a newer day number and the check would wrongly pass. The list and its day have to travel together, so onSaveInstanceState writes both and onCreate prefers them to the argument.

The list is already read from the arguments as a serialized ArrayList of Appointment, so storing it the same way in the saved state asks nothing new of the model. I copy it into an ArrayList because the field is declared as List. When there is no list yet, I leave that entry out and the argument keeps its role. On a first creation the day defaults to the current one, which assumes the host passes a freshly loaded list. That is probably so, but it should be checked in the host.

On threads, requestedDay is set in refreshView, which onResume and the receiver call on the main thread, and loadedDay is set inside the Runnable posted to the UI thread. Plain fields are therefore enough. I register the receiver before comparing the days in onResume, so a change at that instant is not missed. By then setupViews has created the loader that refreshView uses.

A test should pin down that a resume on the same day starts no load, that a resume on a later day starts one, and that a failed load leaves the next resume free to try again. It should also recreate the fragment after a second result and expect that result's list with its own day, and send two date broadcasts in a row and expect a single load. I would also check by hand that the host handles an automatic result as calmly as one from a pull, since both take the same path.

@@ -1,6 +1,8 @@
 /*
  * Shows today's appointments in a list and switches between that list, an empty-state layout and a
- * no-connection layout. The first list comes from the fragment arguments; later results arrive
+ * no-connection layout. When the device's day changes, the list is loaded again without the user
+ * asking. The first list comes from the fragment arguments, or from the saved state when the
+ * fragment is recreated; later results arrive
  * through onDataAvailable, which casts the payload to Appointments and redraws the list on the UI
  * thread, and also hands the result to the host activity and its tab 1. Pull-to-refresh calls
  * refreshView, which starts the spinner and asks both the loader and the host activity for data.
@@ -9,6 +11,10 @@
  */
 package o;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.draravel.guidanz.ui.features.appointments.model.Appointments;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AppointmentsFragment  extends BaseFragment implements AppointmentListener {
@@ -38,6 +45,27 @@
     private AppointmentsLoader loader;
     private AppointmentsAdapter adapter;
 
+    private static final String STATE_LIST = "AppointmentsList";
+    private static final String STATE_LOADED_DAY = "AppointmentsLoadedDay";
+
+    // Both days are numbered as in currentDay. loadedDay belongs to the list on screen, and
+    // requestedDay to the last load that was asked for, which may still be running or have failed.
+    private int loadedDay;
+    private int requestedDay;
+
+    // Registered only while the fragment is resumed; onResume covers changes made before that.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int today = currentDay();
+            // One clock change can send several of these broadcasts, so a day that was already
+            // asked for is not asked for again here.
+            if (loadedDay != today && requestedDay != today) {
+                refreshView();
+            }
+        }
+    };
+
     @Override
     public void onDataAvailable(DataPayload dataPayload) {
         showAppointments((Appointments) dataPayload);
@@ -56,6 +84,26 @@
             // setupViews handles that case.
             appointmentList = (ArrayList<Appointment>) getArguments().getSerializable("TodayAppointment");
         }
+
+        // A list handed over by the host is taken to be today's.
+        loadedDay = currentDay();
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState);
+        }
+        requestedDay = loadedDay;
+    }
+
+    /**
+     * Takes back the last loaded list together with its day. The two belong together: the list from
+     * the arguments may be older than the saved day.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        ArrayList<Appointment> savedList =
+                (ArrayList<Appointment>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList != null) {
+            appointmentList = savedList;
+        }
+        loadedDay = savedInstanceState.getInt(STATE_LOADED_DAY, loadedDay);
     }
 
     @Override
@@ -68,6 +116,50 @@
         setupViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The receiver is registered before the check, so a change in between is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayReceiver, filter);
+
+        // loadedDay only moves on when a result arrives, so a failed load is tried again each time
+        // the user comes back to the screen.
+        if (loadedDay != currentDay()) {
+            refreshView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a list there is nothing newer than the arguments to keep.
+        if (appointmentList != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<Appointment>(appointmentList));
+        }
+        outState.putInt(STATE_LOADED_DAY, loadedDay);
+    }
+
+    /**
+     * Returns the device's current day as year * 1000 + day of the year. A day is kept instead of a
+     * timestamp so that a change of time zone can also be seen as a change of day.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setupViews(View view) {
@@ -129,6 +221,9 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
+                // The result counts for the day it was asked for, not the day it arrived, so an
+                // answer that crosses midnight is still seen as old.
+                loadedDay = requestedDay;
                 // getToday may return null; it is swapped for an empty list so the adapter and the
                 // size check below still work.
                 appointmentList = appointments.getToday();
@@ -159,6 +254,7 @@
     @Override
     public void refreshView() {
         refreshLayout.setRefreshing(true);
+        requestedDay = currentDay();
         // Both the fragment's loader and the host activity are asked to load, and either result
         // reaches onDataAvailable or showErrorView.
         loader.requestData();
